Dialog subclasses cannot change the window elevation. The value is a constant -1 on the base class, so every dialog keeps the theme's elevation. Subclasses should be able to choose an elevation the same way they already choose gravity, width and height.

In `StyledDialog.onCreate` the window is configured through overridable getters: `getBackground`, `getWidth`, `getHeight` and `getGravity`. Elevation is the exception. The check reads the `elevation` field directly, and that field is declared `public final int elevation = -1`. It is a compile-time constant that a subclass can neither assign nor override. As a result the `elevation >= 0` branch can never run, and the `setElevation` call on the decor view is dead for every dialog built on this class.

The code already has a pattern for this. `getGravity` returns a sentinel, `Gravity.NO_GRAVITY`, which means "keep the theme's value", and subclasses override it. I follow the same shape with a public `getElevation()` that returns `this.elevation` by default, and `onCreate` reads the getter instead of the field. I leave the field alone: it is public and may be read elsewhere, and its comment that a negative value keeps the window's elevation stays true. Making the field non-final would let any code mutate it after construction, which is worse than an override point. The return type stays `int` to match the field. The value is passed straight to `View.setElevation`, so it is in pixels. A subclass wanting dp can convert with `ColorResources.dp`, as `getWidth` already does.

Inside the inner class I store the getter's result in a local named `windowElevation`, so it does not shadow the outer field. I also rewrite the comment above the check, which today says the default of -1 always fails it. It should now say that any negative value keeps the theme's elevation unless a subclass overrides the getter.

Examples. With no override, `getElevation()` returns -1, the check fails, and the window is untouched, exactly as now. A subclass returning 12 now gets `setElevation(12)` on the decor view, where the current lines would ignore it. Returning 0 is also allowed and flattens the window. A test should pin these three cases: the default, a positive override and zero.

@@ -199,6 +199,16 @@
     /** @return the gravity of the dialog window; {@link Gravity#NO_GRAVITY} leaves it unchanged. */
     public int getGravity() {
         return Gravity.NO_GRAVITY;
+    }
+
+    /**
+     * Returns the elevation of the dialog window in pixels. Subclasses override this to raise
+     * the window; a negative value leaves the theme's elevation unchanged.
+     *
+     * @return the window elevation, {@link #elevation} by default
+     */
+    public int getElevation() {
+        return this.elevation;
     }
 
     /**
@@ -249,9 +259,11 @@
                 if (Build.VERSION.SDK_INT >= 22) {
                     window.setClipToOutline(true);
                 }
-                // The default of -1 fails this check, so the theme's elevation is kept.
-                if (elevation >= 0) {
-                    window.getDecorView().setElevation(elevation);
+                // A negative value, such as the default of -1, fails this check, so the theme's
+                // elevation is kept unless a subclass overrides getElevation.
+                int windowElevation = SettingsHolder.this.getElevation();
+                if (windowElevation >= 0) {
+                    window.getDecorView().setElevation(windowElevation);
                 }
                 // NO_GRAVITY acts as "unset" here, so the theme's gravity is kept unless a
                 // subclass overrides getGravity.
